The statistic report list handles paging badly. Load-more never learns that the last page has been reached, so every pull past the end sends another request and shows "no data" again. A refresh that fails throws away all rows already on screen. A refresh started while a load-more is still pending lets the late response append to the new list or push the page counter down to 0, which can bring back duplicate pages. Paging should stop at the real end, and a failed refresh should keep what is shown. A refresh should win over any request still pending.

Today pageNumber starts at 1 and moves on a request's word alone. onLoadMore adds one before it sends the request. Then getData subtracts one again on five separate paths: an empty parsed result, a "null" result, a code other than "1", a JSON error, and a failure callback that carries the network message or has times set to 999. Each of those paths also calls showAdapter with an empty list for the same operate. The code-"1" path always ends with setPullLoadEnable(true), so load-more never switches off.

That gives three problems. First, the end of the data is never noticed. Suppose there are 24 rows and pageCount is 10. The first load shows page 1, load-more shows page 2, and the next one shows page 3 with 4 rows. Pull again and pageNumber becomes 4, page 4 comes back empty, the toast "未查询到相关数据" appears, and pageNumber falls back to 3. Load-more is enabled again, so every later pull repeats the same request and the same toast.

Second, a failed refresh wipes the list. onRefresh calls getReportData(0, 999). Every failure path in getData calls showAdapter with an empty list and operate 0. showAdapter builds a fresh adapter whenever operate is 0, so one bad response or a lost connection empties a screen that already held several pages.

Third, requests can overlap. Say two pages are shown and the user pulls load-more, so pageNumber becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: pageNumber becomes 1 and page 1 is requested. If the page-3 request fails after the refresh has answered, its callback still sees operate 1 and sets pageNumber to 0. The next load-more then asks for page 1 again and appends rows that are already there. If the page-3 request succeeds late instead, its rows are appended after the fresh page 1.

The root of all three is that the page counter is changed before anything is known, and then repaired after the fact. My fix turns pageNumber into the last page whose rows are actually shown. It starts at 0, and only a page that really arrives can move it. getReportData works out the page it needs, page 1 for operate 0 and pageNumber + 1 for operate 1. It sends that page in the URL and passes it through getData to the callback. With this, every rollback disappears. A failed or empty append leaves pageNumber alone, and the next load-more asks for the same page again, as it does today.

The response paths then fold into two helpers. showPage handles a code-"1" answer. It puts the rows into showAdapter with the same operate, treating null as an empty list. It moves pageNumber to the page when rows came back, and for a replace with no rows it sets pageNumber back to 0. It sets hasMore to whether the page held at least pageCount rows. Then it stops the indicators and sets load-more to match hasMore. finishFailedLoad handles everything that brought no page: a code other than "1", a JSON error, and the failure callback. It builds an empty adapter only when there is no adapter yet, so the very first load still gets a list, while a refresh or append keeps the rows already shown. It leaves pageNumber and hasMore alone, stops the indicators, and sets load-more to hasMore.

With the 24-row example, page 3 returns 4 rows. 4 is less than 10, so hasMore becomes false and load-more is turned off. No fourth request goes out and no repeated toast appears. A full last page still needs one more request to learn that the data has ended. In that case the empty page sets hasMore to false through the same rule, so load-more switches off after one round trip, not never. A successful refresh works out hasMore again from page 1, which turns load-more back on when the data has grown.

For overlap I use two pieces of state rather than a queue. requestSerial goes up with every request, and each callback keeps the value it was given. If the value is no longer current when the callback runs, a newer request has replaced it and the callback returns at once. A loading flag is set when a request goes out and cleared when the current callback runs. onLoadMore does nothing while a request is pending or hasMore is false; it only stops the load-more indicator so the list does not keep waiting. onRefresh always goes ahead, because a refresh replaces the whole list anyway. Dropping the older response is then the right outcome: its rows belong to the list that is being replaced.

A stale callback also skips dismissProgressDialog. That is because the newer request opened the dialog that is showing now, and that request's own callback closes it. This probably depends on BaseActivity showing a single dialog rather than stacking them, which still has to be checked.

I also considered keeping the increment-and-rollback scheme and just adding a check against pageCount. That would fix the end of the list but not the counter falling to 0. Any scheme where a late callback changes a counter that a newer request depends on stays fragile. Computing the page per request and moving the counter only on a successful answer removes that whole kind of bug.

In the failure callback, the network message is compared with error ==. That only works if the exact same string object is passed in. I switch to an equals call on the literal, which also copes with a null error. The message texts and their order stay as they are: the network message, then "获取更多数据失败" when times is 999, otherwise "未查找到相关数据". Only the rollback lines beside them go away.

Several edge cases matter. If the first load fails, pageNumber stays 0, hasMore stays true, and a load-more asks for page 1 and appends it to the empty list, which is correct. A refresh that succeeds with no rows replaces the list with an empty one, sets pageNumber to 0 and turns load-more off. That follows the server, since the data really is gone. A null response stops being handled when loading is cleared, so load-more is not blocked for good. Like today, it does not stop the indicators. The comments in the file header, on the fields, in initView and in showAdapter describe the rollback and the always-on load-more, so they have to be rewritten to match.

A test should pin down several things. A short page turns load-more off and a later onLoadMore sends nothing. A failed refresh leaves the adapter count unchanged. A failed append keeps pageNumber, so the next request asks for the same page. A response to a request that a refresh replaced changes neither the adapter nor pageNumber. The existing tests that start the activity from an intent need no change, because the extras and what they control stay the same.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of report detail rows for one department, product and date range, all read
  * from intent extras. The first load and pull-to-refresh request page 1 and replace the adapter
- * (operate 0); load-more increments pageNumber first and appends the page (operate 1). When an
- * append fails or returns nothing, pageNumber is rolled back so the next load-more asks for the
- * same page again. The times argument is 1 for the first load and 999 for user-triggered loads,
- * and only the failure messages depend on it.
+ * (operate 0); load-more requests the page after the last one shown and appends it (operate 1).
+ * pageNumber only advances when a page actually arrives, so a failed or empty append leaves it
+ * where it was and the next load-more asks for the same page again. A page shorter than pageCount
+ * marks the end of the list and turns load-more off until the next refresh. A refresh supersedes
+ * any request still in flight, whose response is then ignored, and a failed refresh keeps the rows
+ * already shown. The times argument is 1 for the first load and 999 for user-triggered loads, and
+ * only the failure messages depend on it.
  */
 package com.welvinex.fsclz.activity;
 
@@ -45,9 +48,22 @@
     private StatisticDataReportAdapter mAdapter;
 
     /**
-     * pageNumber is 1-based; both values are sent to the server as strings, with 10 rows per page.
-     */
-    private int pageNumber = 1, pageCount = 10;
+     * pageNumber is the last 1-based page whose rows are shown, 0 until the first page arrives;
+     * page numbers and pageCount are sent to the server as strings, with 10 rows per page.
+     */
+    private int pageNumber = 0, pageCount = 10;
+    /**
+     * False once a page comes back shorter than pageCount; a successful refresh works it out again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True between sending a request and handling its response; load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Increases with every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSerial = 0;
     private String deptId = "", deptName = "", productId = "", productName = "";
     private String startDay = "", endDay = "";
     /**
@@ -101,7 +117,7 @@
         tvRepProductName.setText(productName);
         lvStatisticReport = (ComListView) findViewById(R.id.lvStatisticReport);
         lvStatisticReport.setOnItemClickListener(this);
-        // Load-more starts enabled and is enabled again after each response.
+        // Load-more starts enabled; after each response it stays on only while more pages may exist.
         lvStatisticReport.setPullLoadEnable(true);
         lvStatisticReport.setXListViewListener(this);
     }
@@ -114,14 +130,16 @@
     }
 
     /**
-     * operate and times are not used here; they pass through to the response callback.
+     * Requests page 1 for operate 0 and the page after pageNumber for operate 1; pageNumber itself
+     * only changes once that page arrives. times passes through to the response callback.
      */
     private void getReportData(int operate, int times) {
+        int page = operate == 0 ? 1 : pageNumber + 1;
         try {
             String url = mProvider.getDataStaticDetail(deptId, startDay, endDay, productId,
-                    pageNumber + "", pageCount + "").toString();
+                    page + "", pageCount + "").toString();
             ZRDUtils.print("url=" + url);
-            getData(url, operate, times);
+            getData(url, operate, times, page);
         } catch (Exception e) {
             e.printStackTrace();
             instance.showToast(ActivityUtil.MsgDuration.SHORT, "查询失败");
@@ -131,89 +149,71 @@
     /**
      * 页面求情的网络请求
      */
-    private void getData(String url, final int operate, final int times) {
+    private void getData(String url, final int operate, final int times, final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         instance.showProgressDialog("加载中...");
 
         HttpClient.getRequest(instance, url, new OnResponseListener() {
             @Override
             public void success(JSONObject response) {
+                if (serial != requestSerial) {
+                    // A refresh has replaced this request; its rows belong to an older list.
+                    return;
+                }
+                loading = false;
                 if (response != null) {
                     instance.dismissProgressDialog();
                     try {
                         if (response.getString("code").equals("1")) {
 
                             String result = response.getString("result");
+                            List<StatisticReportModel> rows = null;
                             if (result != null && !result.equals("null")) {
                                 realList = new Gson().fromJson(
                                         result,
                                         new TypeToken<List<StatisticReportModel>>() {
                                         }.getType());
-                                // An empty page with an append rolls the page back; for example,
-                                // an empty page 3 sets pageNumber to 2, so the next load-more
-                                // requests page 3 again.
-                                if (realList != null && realList.size() > 0) {
-                                    showAdapter(realList, operate);
-                                } else {
-                                    showAdapter(new ArrayList<StatisticReportModel>(), operate);
+                                rows = realList;
+                                if (rows == null || rows.size() == 0) {
                                     instance.showToast(ActivityUtil.MsgDuration.SHORT, "未查询到相关数据");
-                                    if (operate == 1) {
-                                        pageNumber--;
-                                    }
-                                }
-                            } else {
-                                showAdapter(new ArrayList<StatisticReportModel>(), operate);
-                                if (operate == 1) {
-                                    pageNumber--;
                                 }
                             }
-                            // Stops the refresh and load-more indicators on code "1"; other codes
-                            // and parse errors stop them below.
-                            onLoad();
-                            // Keeps load-more available, even after an empty page.
-                            lvStatisticReport.setPullLoadEnable(true);
+                            // An empty page leaves pageNumber alone on an append; for example,
+                            // an empty page 3 keeps pageNumber at 2 and turns load-more off.
+                            showPage(rows, operate, page);
                         } else {
-                            showAdapter(new ArrayList<StatisticReportModel>(), operate);
                             String msg = response.getString("msg");
                             instance.showToast(ActivityUtil.MsgDuration.SHORT, msg);
-                            if (operate == 1) {
-                                pageNumber--;
-                            }
-                            onLoad();
+                            finishFailedLoad();
                         }
                     } catch (JSONException e) {
-                        showAdapter(new ArrayList<StatisticReportModel>(), operate);
                         instance.showToast(ActivityUtil.MsgDuration.SHORT, "查询失败");
-                        if (operate == 1) {
-                            pageNumber--;
-                        }
-                        onLoad();
+                        finishFailedLoad();
                     }
                 }
             }
 
             @Override
             public void failure(String error) {
+                if (serial != requestSerial) {
+                    // A refresh has replaced this request; its failure no longer matters.
+                    return;
+                }
+                loading = false;
                 instance.dismissProgressDialog();
-                showAdapter(new ArrayList<StatisticReportModel>(), operate);
-
-                // Failures with the network-connection message and user-triggered failures roll
-                // back an append. Initial-load failures only show "no data", and they never need a
-                // rollback because they use operate 0.
-                if (error == "网络连接失败，请检查网络！！") {
+
+                // The network-connection message is shown as it is; other user-triggered failures
+                // report that more data could not be fetched, and a failed first load reports
+                // "no data". pageNumber never moved, so nothing needs rolling back.
+                if ("网络连接失败，请检查网络！！".equals(error)) {
                     ZRDUtils.alert(instance, ActivityUtil.MsgDuration.SHORT, error);
-                    if (operate == 1) {
-                        pageNumber--;
-                    }
                 } else if (times == 999) {
                     ZRDUtils.alert(instance, ActivityUtil.MsgDuration.SHORT, "获取更多数据失败");
-                    if (operate == 1) {
-                        pageNumber--;
-                    }
                 } else {
                     ZRDUtils.alert(instance, ActivityUtil.MsgDuration.SHORT, "未查找到相关数据");
                 }
-                onLoad();
-                lvStatisticReport.setPullLoadEnable(true);
+                finishFailedLoad();
             }
         });
     }
@@ -222,7 +222,7 @@
      * 展示结果列表
      */
     protected void showAdapter(List<StatisticReportModel> list, int operate) {
-        // operate 0, or no adapter yet, builds a fresh adapter, so a refresh drops every page
+        // operate 0, or no adapter yet, builds a fresh adapter, so a successful refresh drops every page
         // loaded earlier. Otherwise rows are appended one by one through addItem.
         if (mAdapter != null && operate != 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -240,6 +240,39 @@
     private void onLoad() {
         lvStatisticReport.stopRefresh();
         lvStatisticReport.stopLoadMore();
+    }
+
+    /**
+     * Shows one page that arrived. A replace (operate 0) always rebuilds the list, even when the
+     * page is empty; an append adds the rows. pageNumber moves to the page only when it brought
+     * rows, and a page shorter than pageCount turns load-more off.
+     */
+    private void showPage(List<StatisticReportModel> rows, int operate, int page) {
+        if (rows == null) {
+            rows = new ArrayList<StatisticReportModel>();
+        }
+        showAdapter(rows, operate);
+        if (operate == 0) {
+            pageNumber = rows.size() > 0 ? page : 0;
+        } else if (rows.size() > 0) {
+            pageNumber = page;
+        }
+        hasMore = rows.size() >= pageCount;
+        onLoad();
+        lvStatisticReport.setPullLoadEnable(hasMore);
+    }
+
+    /**
+     * Ends a request that brought no page. The first load still gets an empty list so the screen
+     * is not left without an adapter; a failed refresh or load-more keeps the rows already shown,
+     * and pageNumber and hasMore stay as they were.
+     */
+    private void finishFailedLoad() {
+        if (mAdapter == null) {
+            showAdapter(new ArrayList<StatisticReportModel>(), 0);
+        }
+        onLoad();
+        lvStatisticReport.setPullLoadEnable(hasMore);
     }
 
     @Override
@@ -250,8 +283,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Resets to the first page so the replacing load starts from the top.
-                pageNumber = 1;
+                // Requests page 1 even while another request is in flight; that request's
+                // response is dropped when it arrives, because the whole list is replaced.
                 getReportData(0, 999);
             }
         });
@@ -263,8 +296,12 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Increments before requesting; the failure and empty paths in getData undo this.
-                pageNumber += 1;
+                // One request at a time, and nothing past a short last page; the indicator is
+                // stopped so the list does not keep waiting for a load that never starts.
+                if (loading || !hasMore) {
+                    lvStatisticReport.stopLoadMore();
+                    return;
+                }
                 getReportData(1, 999);
             }
         });
